The two-option proxy mode row allocates fresh layout objects on every recomposition, even though none of them ever differs between passes. That row is drawn for every pass over the proxy mode setting, so the allocations are pure waste. It also runs a weight check whose condition is a constant. Recomposing the row should allocate nothing for its spacing or weights, and its layout and selection behaviour must stay the same.

Kind 11 builds the proxy mode row each time its group executes. Every pass creates a new SpacedArrangement with spacing 6, and that arrangement wraps a new ComposeBlockLambda(0). Each pass also builds two WeightModifier instances, one per option. Before each WeightModifier, the code tests whether 1.0F is greater than 0.0 and throws if it is not. Each constructor argument is then written as a clamp of 1.0F against Float.MAX_VALUE. All of these inputs are literals, so every object built here is equal to the one from the previous pass. The checks can never fail, and the clamp always gives 1.0.

I plan to build these values once in static fields next to the existing static node handles. One field holds the arrangement for the mode row. Another holds a single WeightModifier with weight 1.0 and fill set to true, and both options use it. This takes the per-pass allocations out of the row: one arrangement, one lambda and two modifiers. There is a second, probably larger, benefit. rowMeasurePolicy receives the composer and a changed mask of 54, so it likely remembers its policy keyed on the arrangement. A new arrangement instance on every pass would defeat that cache if SpacedArrangement compares by identity. One shared instance gives a hit either way.

Kind 12 has the same kind of arrangement and weight allocations in its rows and columns. The code suggests folding those in too. I am keeping this change to the mode row so that it stays small and easy to check. The card in kind 12 can follow the same pattern separately. I considered hoisting the value into a remembered slot in place of a static field. I rejected that because it would add a slot to the composition and shift the slot order that the click callbacks below rely on. A static field leaves the slot table untouched.

Sharing one WeightModifier between two sibling options is only safe if the modifier is immutable once it is built. Its constructor takes only a float and a boolean and no setter is ever called on it, so it is probably immutable. That still needs to be confirmed where WeightModifier is defined. Removing the dead weight check changes nothing, because its condition is always true. I also need to rewrite the comment about the clamp, since the clamp disappears from this case.

Take a pass with proxyMode set to Rule. Today that pass allocates four objects as it builds the row, and ruleWeight and globalWeight are two distinct objects, each with weight 1.0 and fill true. Afterwards it allocates none of them, and both locals refer to the same object with those same values. isRule is still true, isGlobal is still false, and both click lambdas are still remembered against onModeSelected as before. A test should check three things. Two consecutive passes should pass the same arrangement instance to rowMeasurePolicy. Both ModeOption calls should receive a weight of 1.0 with fill set. The selection flags for Rule, Global and any other mode should be unchanged.

@@ -23,6 +23,10 @@
     public static final NodeSetter setKeyHash = NodeSetter.SET_KEY_HASH;
     public static final NodeSetter setModifier = NodeSetter.SET_MODIFIER;
     public static final NodeUpdate applyUpdate = NodeSetter.ON_ATTACH;
+    // Kind 11 rebuilds its mode row on every pass, but the row's spacing and the equal weight of
+    // its two options never change, so both are built once here and shared by every pass.
+    private static final SpacedArrangement MODE_ROW_SPACING = new SpacedArrangement(6.0F, new ComposeBlockLambda(0));
+    private static final WeightModifier MODE_OPTION_WEIGHT = new WeightModifier(1.0F, true);
     // Selects which captured body invoke runs.
     public final int kind;
     /**
@@ -340,7 +344,7 @@
                     // Builds a full-width row 58 tall with padding of 5, holding two mode options
                     // spaced 6 apart.
                     Modifier rowModifier = CoroutineScopes.padding(ModifierExtensionsKt.height(ModifierExtensionsKt.fillMaxWidth(companion, 1.0F), 58.0F), 5.0F);
-                    RowPolicy rowPolicy = RowMeasure.rowMeasurePolicy(new SpacedArrangement(6.0F, new ComposeBlockLambda(0)), Alignments.CENTER_VERTICALLY, composer, 54);
+                    RowPolicy rowPolicy = RowMeasure.rowMeasurePolicy(MODE_ROW_SPACING, Alignments.CENTER_VERTICALLY, composer, 54);
                     long keyHash = composer.compoundKeyHash;
                     int hash = (int) (keyHash ^ (keyHash >>> 32));
                     LayoutNode locals = composer.currentLocals();
@@ -357,12 +361,9 @@
                     QrWriter.setKeyHash(composer, Integer.valueOf(hash), ComposerSlots.SET_KEY_HASH);
                     QrWriter.initNode(composer, ComposerSlots.INIT_NODE);
                     QrWriter.set(composer, ComposerSlots.SET_MODIFIER, materialized);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Both options get weight 1.0; the clamp to Float.MAX_VALUE leaves 1.0
-                    // unchanged.
-                    WeightModifier ruleWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // Both options share one weight of 1.0, built once for the class; 1.0 passes
+                    // the positive-weight check and needs no clamp, so neither is repeated here.
+                    WeightModifier ruleWeight = MODE_OPTION_WEIGHT;
                     // Each option is selected by its own equality check, so only the option
                     // matching proxyMode is marked, and a mode that is neither Rule nor Global
                     // marks none.
@@ -378,10 +379,7 @@
                         composer.updateRememberedValue(ruleClick);
                     }
                     AuthFlowKt.ModeOption(ruleWeight, isRule, ruleLabel, (Callback) ruleClick, composer, 0);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier globalWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    WeightModifier globalWeight = MODE_OPTION_WEIGHT;
                     boolean isGlobal = proxyMode == ProxyMode.Global;
                     String globalLabel = texts.globalLabel;
                     boolean globalChanged = composer.changed(onModeSelected);
